A fellow's profile always shows the mail field, even when the fetched person has no email address or the fetch fails. The field is then empty but still opens the mail action when tapped. The mail link should only appear when there is an address to write to.

In `onCreate` the `profile_mail` TextView gets a `MailClickListener` and stays visible from the start. `showProfile` later writes `profile.getEmail()` into it with `setTextViewText`, but only when a profile arrived. So the field is shown and clickable in two cases where it should not be. If the fetch fails, `deliver` passes null, the text stays empty and the dialog simply closes. If the fetched person has no email, a null or blank value is written. Either way the user sees an empty, tappable field that leads to a mail action with nothing to send to.

I want the mail field hidden by default and shown only once a profile with a usable address is bound. I considered keeping it visible and making the listener ignore empty text. That would still leave an odd blank field in the layout, and the listener lives in another class I don't want to touch for this. Controlling visibility here is the smaller and clearer fix. It also fits how `onCreate` already hides the edit rows, the cars row and the comment elements with `View.GONE`.

So `onCreate` sets the mail TextView to `View.GONE` right after attaching the listener. In `showProfile`, I read the email into a local, bind it as before, and set the view to `View.VISIBLE` only when the value is non-null and not blank after trimming. Otherwise it stays `View.GONE`. Setting visibility both ways matters because `showProfile` may run again after a later fetch. A profile that loses its address should hide the field again.

The null-profile path stays unchanged apart from the visibility. The views are left alone and the progress dialog is still dismissed, so the comment in `deliver` remains true. Since the field now starts hidden, a failed fetch leaves it hidden. No imports are needed because `View` is already imported.

For example, a person whose email is "" currently shows an empty clickable field; afterwards the field is gone. A person with a normal address shows the same text and listener as today. A test should cover a null profile, a blank email, and a real address, checking the visibility in each case.

@@ -40,7 +40,11 @@
 
     public void showProfile(Person profile) {
         if (profile != null) {
-            this.setTextViewText(R.id.profile_mail, profile.getEmail());
+            String email = profile.getEmail();
+            this.setTextViewText(R.id.profile_mail, email);
+            // Only offer the mail link when there is an address to write to.
+            boolean hasEmail = email != null && email.trim().length() > 0;
+            findViewById(R.id.profile_mail).setVisibility(hasEmail ? View.VISIBLE : View.GONE);
             ProfileHeaderView profileHeaderView = (ProfileHeaderView) findViewById(R.id.header_layout);
             profileHeaderView.bindProfile(profile);
         }
@@ -87,6 +91,8 @@
 		TextView mailTextView = (TextView) findViewById(R.id.profile_mail);
 		// MailClickListener receives the email TextView itself, along with the activity.
 		mailTextView.setOnClickListener(new MailClickListener(this, mailTextView));
+		// Hidden until showProfile binds a profile that has an email address.
+		mailTextView.setVisibility(View.GONE);
 
 		Intent intent = this.getIntent();
 		if (intent.hasExtra("userId")) {
